When the partner screen is already open on another tab and a new intent explicitly asks for the first tab, nothing happens and the old tab stays up. A tab request that arrives before the pager is bound is stored but never acted on. The title bar's invite action also partly depends on a private detail of the tab widget, and can stop following the tabs if that detail is missing. The requested tab should always be shown, an intent naming no tab should leave the visible one alone, and the action should reliably match the visible tab.

The partner screen has one promise to keep: whichever tab is asked for is the one shown, and the title bar offers the invite action that belongs to it. I see three places where the present code falls short of that. Two are in how the PAGE_INDEX extra is handled, and one is in how the title bar learns that the tab has changed.

The clearest fault is in onNewIntent. It reads the extra with a default of 0 and then acts only when the value is greater than 0. The value 0 therefore means two things at once: the sender said nothing about a tab, or the sender asked for the online partners tab. Both are dropped. In initData the same test is harmless, because the existing comment there says index 0 is already selected by initView. In onNewIntent that reasoning does not hold, since the user may have moved to any tab by then.

Take the screen sitting on the invitations tab, index 2, and a new intent carrying 0. Today getIntExtra returns 0, the test `pageIndex > 0` is false, and the pager stays on 2. With a default that is not a real index, the same intent still yields 0, the test becomes `pageIndex >= 0`, and the pager is told to go to 0. The page listener then hears position 0 and puts back the add-partner text.

Now take the same screen and an intent with no extra at all. Today it yields 0 and the tab stays put, which is a sensible result for an intent that only brings the screen forward. I want to keep that. With -1 as the default the value fails the new test, so the pager is left alone. Simply relaxing the comparison to `>= 0` while keeping the default 0 would throw the user back to the first tab every time, so the default has to change together with the comparison.

I use a small named constant, NO_PAGE, for the -1 instead of a bare literal, because the same value also marks the stored request as empty. I considered hasExtra, but it would need a second lookup and would still leave negative values to be handled separately. A negative extra is ignored today because it is not greater than 0, and it remains ignored under the new test.

The second fault is the branch in onNewIntent for a pager that is not bound. It saves the index in a field, but initData declares a local variable of the same name, fills it from getIntent() and never looks at the field. A request that takes that branch is therefore lost. I rename the field to pendingPageIndex, so the shadowing goes away and its purpose is plain, and I let initData consume it.

In initData a stored request takes precedence over the launch intent's extra, because it came later. Suppose the launch intent carries 1 and a stored request carries 2. At present initData moves to 1. With the stored value honoured, pageIndex becomes 2, the field returns to NO_PAGE and the pager moves to 2. A stored 0 also works: it overrides the launch extra, the later `pageIndex > 0` test is false, and the pager stays on the first tab, which is the one asked for.

I doubt that branch is taken often, since a new intent normally arrives after the views are bound. How the base class orders binding and initData still has to be checked. But the branch exists precisely to keep the request, and keeping it without ever using it is the worst of both. Dropping the branch would be the other option, yet that would remove the null protection or silently discard the index, so I prefer to finish what it starts.

The third fault is in setTabOnClick. It looks up a declared field called mView on each tab's class by reflection. The import is the Material TabLayout, whose Tab, as far as I know, exposes its view under another name. In that case every pass through the loop probably ends in NoSuchFieldException, prints a stack trace and installs nothing. The title bar then depends entirely on the page-change listener registered after the loop.

That dependence is fragile in its own right, because the loop has two early returns. If a tab or its view comes back null, the method ends before the page listener is attached, and the existing comment says as much. From then on swipes would not update the action text, and neither would taps on that tab or any later one. Someone on the offline tab could still be shown the add-partner text, and since the click handler compares that text, the action would open the online invite page.

Turning the returns into continue would cure the second problem but keep a lookup into private state that contributes nothing. Switching to the widget's own view field would tie us to another detail and still leave two copies of the same mapping. The strip is linked with setupWithViewPager, so tapping a tab moves the pager, and a moved pager reports the new position through onPageSelected. One listener therefore covers swipes, taps and jumps made from an intent, and the per-tab loop has no job left. The reflection import goes with it.

For a tap on the second tab, the click listener, where it could be installed, reads tag 1 and shows the offline-invite text, while the page listener hears position 1 and, as its comment says, applies the same mapping. Without the click listener the text comes from the page listener alone. Tapping the tab that is already visible causes no page change, and none is needed because the action already belongs to it. Since the method no longer deals with clicks, I rename it setPageListener. It is private, so no other class is affected; the binding class takes only the activity and a view, and the activity keeps its name.

Several comments describe the old arrangement and would mislead afterwards: the overview at the top, the note about calling the method after the tabs exist, the list of places where the action strings are set, and the remark on matching the tab click listener. I bring each of them into line. The click handler itself still chooses by the displayed text; that is sound once the text reliably follows the page, so I leave its comparisons as they are.

A test should open the screen, move to index 2, deliver a new intent with 0 and expect the first tab with the add-partner action. It should repeat this with no extra and expect index 2 to remain, then with 1 and expect the offline tab and its text. Tapping each tab should give the same action as swiping to it. Apart from a stored request now being shown, the one difference a caller can notice is that an explicit 0 sent to an open screen now takes effect, so any opener that always writes 0 as a filler will bring the user back to the first tab. Whether such an opener exists is worth checking, but a sender that writes 0 is asking for that tab according to the meaning of the extra.

@@ -1,10 +1,10 @@
 /*
  * Partner screen with three tabs: online partners, offline partners and cooperation invitations,
  * each a fragment in a view pager. initView builds the fragment and title lists and attaches them
- * to the pager. It then links the tab strip and installs click and page listeners that keep the
- * title bar's action text in step with the visible tab. That action text decides which invite page
- * the title-bar action opens. initData and onNewIntent read the PAGE_INDEX extra to jump to a tab
- * other than the first.
+ * to the pager. It then links the tab strip and installs a page listener that keeps the title
+ * bar's action text in step with the visible tab. That action text decides which invite page the
+ * title-bar action opens. initData and onNewIntent read the PAGE_INDEX extra to show the requested
+ * tab; a new intent without the extra leaves the visible tab as it is.
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
@@ -26,7 +26,6 @@
 import com.galtedex.commonlib.widget.ShipViewPager;
 import com.galtedex.commonlib.widget.TitleBar;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +55,14 @@
 
 
     private ViewPagerAdapter viewPagerAdapter;
-    private int pageIndex;
+    /**
+     * Stands for "no tab requested"; real tab indices start at 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Tab requested by a new intent while the pager was not bound, kept until initData shows it.
+     */
+    private int pendingPageIndex = NO_PAGE;
 
 
     @Override
@@ -75,18 +81,18 @@
         // With three pages, a limit of 3 keeps every fragment alive while switching tabs, so none
         // is recreated.
         partnerViewPager.setOffscreenPageLimit(3);
-        // Tabs are created from the pager's adapter here, so setTabOnClick has to come after this
-        // call to find any tabs.
+        // Linking the strip makes a tapped tab move the pager, so the page listener hears about
+        // taps as well as swipes.
         partnerTablayout.setupWithViewPager(partnerViewPager);
-        setTabOnClick();
+        setPageListener();
 
         mytitlebar.setOnActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The branch is chosen by the displayed text, so these strings must match the ones
-                // set in setView, setTabOnClick and onPageSelected exactly; when neither matches,
-                // the click does nothing.
+                // set in setView and onPageSelected exactly; when neither matches, the click does
+                // nothing.
                 if (mytitlebar.getActionText().getText().toString().equals("添加合作伙伴")) {
                     PageManager.openInvitingOnlinePage(mContext);
                 } else if (mytitlebar.getActionText().getText().toString().equals("邀请线下伙伴")) {
@@ -99,6 +105,11 @@
     @Override
     protected void initData() {
         int pageIndex = getIntent().getIntExtra(PAGE_INDEX, 0);
+        // A request kept by onNewIntent is newer than the launch intent, so it takes precedence.
+        if (pendingPageIndex != NO_PAGE) {
+            pageIndex = pendingPageIndex;
+            pendingPageIndex = NO_PAGE;
+        }
         // Index 0 is already selected in initView, so only a later tab needs a jump. For example,
         // an extra of 2 shows the invitations tab.
         if (pageIndex > 0) {
@@ -109,64 +120,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int pageIndex = intent.getIntExtra(PAGE_INDEX, 0);
-        if (pageIndex > 0) {
+        // Any tab may be visible by now, so an explicit 0 has to jump to the first tab, while an
+        // intent that names no tab leaves the visible one alone.
+        int pageIndex = intent.getIntExtra(PAGE_INDEX, NO_PAGE);
+        if (pageIndex >= 0) {
             // The null check covers a new intent arriving while the pager is not bound; the index
-            // is then kept in the field instead.
+            // is then kept in the field for initData.
             if (partnerViewPager != null) {
                 partnerViewPager.setCurrentItem(pageIndex);
             } else {
-                this.pageIndex = pageIndex;
+                pendingPageIndex = pageIndex;
             }
         }
     }
 
     /**
-     * Hooks each tab's own view, read by reflection from the Tab's private mView field, to update
-     * the title bar on click. It then adds a page-change listener that does the same on swipes.
+     * Adds the page-change listener that updates the title bar whenever another tab becomes
+     * visible, whether by a swipe, a tapped tab or a tab requested through an intent.
      */
-    private void setTabOnClick() {
-        for (int i = 0; i < partnerTablayout.getTabCount(); i++) {
-            final TabLayout.Tab tab = partnerTablayout.getTabAt(i);
-            if (tab == null) {
-                // This is return rather than continue: a missing tab or tab view ends the whole
-                // method, leaving later tabs and the page-change listener below unset.
-                return;
-            }
-            Class c = tab.getClass();
-            try {
-                Field f = c.getDeclaredField("mView");
-                f.setAccessible(true);
-                View view = (View) f.get(tab);
-                if (view == null) {
-                    return;
-                }
-                // The tab index is stored as the view's tag so the shared listener can tell tabs
-                // apart. For example, tapping the second tab reads tag 1 and shows the
-                // offline-invite text.
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int i = (int) v.getTag();
-                        if (i == 0) {
-                            mytitlebar.setActionTextVisibility(true);
-                            mytitlebar.setActionText("添加合作伙伴");
-                        } else if (i == 1) {
-                            mytitlebar.setActionTextVisibility(true);
-                            mytitlebar.setActionText("邀请线下伙伴");
-                        } else if (i == 2) {
-                            mytitlebar.setActionTextVisibility(false);
-                        }
-                    }
-                });
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
+    private void setPageListener() {
         partnerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,8 +147,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same mapping as the tab click listener, so swiping and tapping leave the title
-                // bar in the same state.
+                // The only place that follows tab changes, so every way of reaching a tab leaves
+                // the title bar in the same state.
                 if (position == 0) {
                     mytitlebar.setActionTextVisibility(true);
                     mytitlebar.setActionText("添加合作伙伴");
